A full theme scan copes badly when whoever asked for it goes away before it ends. Cancelling during the apk or custom scan does not stop the task from going on to the next one, though nobody will use the outcome, and this holds up whatever background work is queued behind it. Separately, if the finish listener is released just as the results are being delivered, the app can crash on the main thread. A cancelled scan should start no further scans, and a listener that has gone should simply not be called, with the theme-change notification still going out.

The background method runs the apk scan, then the custom scan, then the pack scan, and the only thing that decides whether the second and third happen is the scanner's skip flag for each. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not make `doInBackground` return. Nothing between the scans asks about that flag, so a task cancelled during the first scan still goes on to call the other two.

None of that work can be used. `onPostExecute` opens with a check on `isCancelled()` and returns, and the platform does not even call it for a cancelled task. There is also a cost beyond wasted effort: the scanner launches this task with plain `execute()`, which on current Android versions runs tasks one after another. A cancelled scan therefore keeps its place at the head of that queue, and a fresh scan started right after it waits for results that will be thrown away.

The second weakness is in the delivery step. The code calls `get()` on the listener reference to see whether it is null, then calls `get()` again to fill `listener`, and then calls `onThemeScanFinish()` on whatever came back. The existing comment speaks of a reference that may no longer yield a listener, so it is probably a weak one. If so, the collector can clear it between the two calls, and the check says nothing about the second value.

For the background part I ask `isCancelled()` after the apk scan and again before the pack scan, returning null if it is set. Each scan already receives the task as an argument, so it probably looks at the flag inside its own loop, but that cannot prevent the next scan from being entered; the decision belongs here, where the sequence is. Null suits as the early return because `onPostExecute` already treats a missing result as nothing to do. I do not check before the apk scan, since a task cancelled before it begins never has its background method run, nor after the pack scan, since no further work would be saved there.

For the listener I take the value from the reference once, into the local variable, and then test that variable. A local is a strong reference, so once it is non-null it stays so through the callback. I still ask the scanner for the reference twice, once to compare with null and once to read it, where the present code asks three times. Holding the reference in a variable would mean naming its exact type for little gain; what matters is the single `get()`.

Take a cancel that arrives during the apk scan, with neither skip flag set. Today `scanCustom` and `scanPack` are both still called. Afterwards the first check sees true and the method returns null with neither called. If the cancel arrives during the custom scan instead, today `scanPack` still runs, and afterwards it does not. Now take a reference whose first `get()` gives a listener and whose second gives null: today `listener` is null and `onThemeScanFinish()` throws a NullPointerException, so the `notifyThemeChangeListener` call after it is never reached. With one read, either the listener is held and called, or null is passed on to `notifyThemeChangeListener`, as already happens when no listener is there.

An uncancelled scan keeps its order: each skip flag is still read just before its own scan, and the finish callback still precedes the theme-change notification. The comments need to follow, so the class description should mention both cases and the guard in `onPostExecute` should say where a missing result can come from.

Tests should cancel during the apk scan and confirm that neither later scan is entered, then cancel during the custom scan and confirm the pack scan is not. For delivery, a reference that yields a listener once and null afterwards should produce exactly one finish callback and no exception, and an empty reference should still lead to the theme-change notification with null.

@@ -3,6 +3,10 @@
  * thread copies each result that exists and is not an error into the ThemeManager singleton.
  * Custom and pack results are also reported back to the scanner, and finally the scanner's
  * all-scan listener and theme-change notification are triggered.
+ *
+ * Whoever asked for the scan may go away while it runs. Once the task is cancelled no further
+ * scan is started, and a listener that has been released by the time the results are delivered
+ * is not called.
  */
 package com.bralerix.keyboardtheme;
 
@@ -20,12 +24,22 @@
     @Override
     public final CombinedScanResult doInBackground(Void... args) {
         final ThemeScanner.ScanResult apkResult = ThemeScanner.scanApk(scanner, this);
+        // Cancelling does not end this method by itself, so the flag is checked before moving on
+        // to another scan. The results of a cancelled task are never applied, and going on would
+        // only hold up the tasks queued behind this one.
+        if (isCancelled()) {
+            return null;
+        }
         // The custom and pack scans can be skipped by the scanner's flags; a skipped scan leaves
         // its slot null, which onPostExecute then ignores.
         final ThemeScanner.ScanResult customResult =
                 ThemeScanner.isCustomScanSkipped(scanner)
                         ? null
                         : ThemeScanner.scanCustom(scanner, this);
+        // The task may also have been cancelled during the custom scan.
+        if (isCancelled()) {
+            return null;
+        }
         final ThemeScanner.ScanResult packResult =
                 ThemeScanner.isPackScanSkipped(scanner)
                         ? null
@@ -39,7 +53,8 @@
 
     @Override
     public final void onPostExecute(CombinedScanResult combined) {
-        // A cancelled task or a missing result changes no theme list and notifies no one.
+        // A cancelled task or a missing result changes no theme list and notifies no one. The
+        // result is missing when doInBackground stopped early because of a cancel.
         if (isCancelled() || combined == null) {
             return;
         }
@@ -58,11 +73,13 @@
             ThemeScanner.onPackThemesApplied(scanner);
         }
         // The listener is only called if the reference still yields one; otherwise null is passed
-        // to notifyThemeChangeListener.
+        // to notifyThemeChangeListener. The reference is read only once, because it may be cleared
+        // between two reads; the local variable then keeps the listener alive for the calls below.
         ThemeScanner.OnThemeScanListener listener = null;
-        if (ThemeScanner.allListenerRef(scanner) != null
-                && ThemeScanner.allListenerRef(scanner).get() != null) {
+        if (ThemeScanner.allListenerRef(scanner) != null) {
             listener = ThemeScanner.allListenerRef(scanner).get();
+        }
+        if (listener != null) {
             listener.onThemeScanFinish();
         }
         scanner.notifyThemeChangeListener(listener);
